The feature rows on the auth invitation screen come in two variants, but neither can be read in one place. The same isMint flag is tested again for the card outline, the row spacing and nearly every icon and string, so a reader has to evaluate each condition to learn what one flavor shows. Changing a row means editing paired branches without mixing them up. Please make each variant readable as a whole, with the flavor decided once. Both flavors must keep exactly the icons, texts, order, spacing and outline that they have today.

Content reads AppFlavorTelecom.Mint.isMint() into isMint and then branches on that value seven times. One branch decides whether boxModifier draws a card, one picks the row spacing, and the other five sit inside the three Item calls. All seven answer the same question, namely which version of the feature rows this app flavor shows. The repetition comes from the answer being spread over separate expressions.

The cost shows as soon as somebody asks what a single flavor displays. To list the rows for isMint true, I have to go through every Item call and take the first half of each conditional, then go back up for the spacing and the card. The first Item makes this worse, because its icon is a plain constant while its text is conditional. It needs a comment just to say that this asymmetry is intended.

Editing has the same weakness. Icon and text of one row are chosen by two independent conditionals in the second and third Item calls. If someone swaps the branches of one and forgets the other, the code still compiles and shows an icon beside the wrong sentence. Nothing in the present structure says that a given icon and a given string belong together.

I therefore want to describe each variant as data and choose between the two descriptions once. A small private class, InvitationFeature, pairs an icon resource with a string resource. A second private class, InvitationFeatureBlock, holds the ordered list of those pairs together with rowSpacing and isOutlined. Two private values, outlinedFeatureBlock and plainFeatureBlock, then spell out the variants in full, and Content picks one of them from the isMint() call.

The code itself suggests a smaller step, which is one if around two groups of three Item calls. That would collect the rows, but it would repeat the Item and stringResource calls six times and leave spacing and outline as two further checks. Another option is to move only the icons and strings into lists and keep isMint for the rest. I prefer to include spacing and outline, because they vary with exactly the same condition, and leaving them out would mean that the flag still has to be consulted in several places.

I keep the drawing of the card in Content instead of storing a ready Modifier in the block. The border color comes from AppThemes.shapeSmall.current, which looks like a composition local read, so it belongs in composable code and not in a value built when the file is loaded. A Boolean is enough for the block to carry. The border width, the 12% alpha, the corner shape and the inner padding stay in the expression where they are now.

With isMint true, the present lines give a spacing of 16 dp and the card. The rows are ic_auth_invitation_friends with authorization_invitation_many_users, ic_auth_invitation_shield with authorization_invitation_real_profiles, and ic_auth_invitation_filters with the nearby text of that flavor. Under the new lines outlinedFeatureBlock is chosen. Its isOutlined is true, its rowSpacing is 16.dp, and its list holds those same three pairs in that order, so the column receives the same values.

With isMint false, the spacing is 12 dp and no box is drawn. The rows are the friends icon with authorization_invitation_free_dating, the chat icon with authorization_invitation_verified_profiles, and the heart icon with the other nearby text. plainFeatureBlock lists the same pairs with rowSpacing 12.dp and isOutlined false. The friends icon now appears in both lists. I accept that small repetition, because each list is meant to be complete without looking at the other, and a short comment records that the shared icon is deliberate.

The rows are now emitted from a forEach over the chosen list. Since forEach is inline, calling the composables Item and stringResource inside its lambda is allowed, and the lambda adds no receiver, so Item resolves as it does today. The three rows share one call site, so Compose tells them apart by their position in the loop. That is sufficient here, because both lists are fixed, have three entries and are never reordered, which means that explicit keys would bring nothing.

The blocks store resource ids and not resolved strings. Resolving through stringResource during composition keeps the texts tied to the current configuration, as they are now, whereas a top-level value holding strings would need a context and could go stale after a language change. The ids and the Dp spacing are plain values, so they are safe to create once for the file. The only new import this needs is Dp.

Some text has to move along with the code. The header comment says that the rows switch on isMint, and the comment above boxModifier opens with the same name, which no longer exists as a local. Both need to refer to the block. The comment about each row choosing its icon and text goes away together with the conditionals it explains. The iconColor line lies between the places I touch, but it has nothing to do with the flavor, so I leave it alone. The signature of Content stays the same and all new declarations are private, so callers have nothing to adapt.

A test of this should compose Content once for each flavor and check the three texts and their order, since a pair placed in the wrong list is the most likely slip. Checking the icons probably needs a screenshot comparison, unless Item exposes something about its drawable in semantics, which still has to be checked. The same screenshots would cover the outline and the difference between 16 dp and 12 dp. Whether the flavor can be switched in a test depends on how isMint() gets its answer. If it is fixed at build time, each variant has to be verified in its own build.

@@ -1,8 +1,9 @@
 /*
  * Composes a column of three feature rows, a registration button and a line of text that ends in a
- * login link. The icons, strings, spacing and card outline of the feature rows all switch on
- * isMint. Only the registration button reads enabled. Taps leave through onRegistration and
- * onShowLogin, and the function keeps no state of its own.
+ * login link. Everything in the feature rows that differs between app flavors (icons, strings,
+ * spacing and card outline) is described by an InvitationFeatureBlock, which Content picks once.
+ * Only the registration button reads enabled. Taps leave through onRegistration and onShowLogin,
+ * and the function keeps no state of its own.
  */
 package app.auth.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.links.AppFlavorTelecom
@@ -44,14 +46,16 @@
     onShowLogin: () -> Unit,
     modifier: Modifier,
 ) {
-    val isMint = AppFlavorTelecom.Mint.isMint()
+    // The flavor is checked only here; the feature rows below take all their differences from the
+    // chosen block.
+    val featureBlock = if (AppFlavorTelecom.Mint.isMint()) outlinedFeatureBlock else plainFeatureBlock
     // Read once at the top so the plain part of the login text uses the surrounding content color;
     // the link span sets its own accent color over it.
     val iconColor = LocalContentColor.current
-    // When isMint is true, the rows sit in an outlined card: a 1 dp border at 12% alpha, corners
+    // An outlined block puts the rows in a card: a 1 dp border at 12% alpha, corners
     // rounded to 20 percent of the shorter side, and 16 dp horizontal and 8 dp vertical inner
     // padding. Otherwise no box is drawn.
-    val boxModifier = if (isMint) {
+    val boxModifier = if (featureBlock.isOutlined) {
         Modifier
             .border(1.dp, AppThemes.shapeSmall.current.outline.copy(alpha = 0.12f), RoundedCornerShape(20))
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -67,27 +71,12 @@
             Modifier
                 .fillMaxWidth()
                 .then(boxModifier),
-            verticalArrangement = Arrangement.spacedBy(if (isMint) 16.dp else 12.dp),
+            verticalArrangement = Arrangement.spacedBy(featureBlock.rowSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each row chooses both its icon and its text by isMint, except this first icon, which
-            // is the same in both branches.
-            Item(
-                R.drawable.ic_auth_invitation_friends, stringResource(
-                    id = if (isMint) R.string.authorization_invitation_many_users else R.string.authorization_invitation_free_dating
-                )
-            )
-            Item(
-                if (isMint) R.drawable.ic_auth_invitation_shield else R.drawable.ic_auth_invitation_chat,
-                stringResource(
-                    id = if (isMint) R.string.authorization_invitation_real_profiles else R.string.authorization_invitation_verified_profiles
-                )
-            )
-            Item(
-                if (isMint) R.drawable.ic_auth_invitation_filters else R.drawable.ic_auth_invitation_heart, stringResource(
-                    id = if (isMint) R.string.authorization_invitation_nearby_mint else R.string.authorization_invitation_nearby_tabor
-                )
-            )
+            featureBlock.features.forEach { feature ->
+                Item(feature.iconRes, stringResource(id = feature.textRes))
+            }
         }
         // The onClick lambda checks enabled again, so a click that still reaches it while the
         // button is disabled does nothing.
@@ -134,3 +123,37 @@
     }
 
 }
+
+/** One feature row: the drawable id of its icon and the string id of its text. */
+private class InvitationFeature(val iconRes: Int, val textRes: Int)
+
+/**
+ * One complete variant of the feature rows. The features are listed in display order, rowSpacing
+ * is the vertical gap between them, and isOutlined tells whether a card is drawn around them.
+ */
+private class InvitationFeatureBlock(
+    val isOutlined: Boolean,
+    val rowSpacing: Dp,
+    val features: List<InvitationFeature>,
+)
+
+private val outlinedFeatureBlock = InvitationFeatureBlock(
+    isOutlined = true,
+    rowSpacing = 16.dp,
+    features = listOf(
+        InvitationFeature(R.drawable.ic_auth_invitation_friends, R.string.authorization_invitation_many_users),
+        InvitationFeature(R.drawable.ic_auth_invitation_shield, R.string.authorization_invitation_real_profiles),
+        InvitationFeature(R.drawable.ic_auth_invitation_filters, R.string.authorization_invitation_nearby_mint),
+    ),
+)
+
+// The first icon is deliberately the same as in the outlined block; only its text differs.
+private val plainFeatureBlock = InvitationFeatureBlock(
+    isOutlined = false,
+    rowSpacing = 12.dp,
+    features = listOf(
+        InvitationFeature(R.drawable.ic_auth_invitation_friends, R.string.authorization_invitation_free_dating),
+        InvitationFeature(R.drawable.ic_auth_invitation_chat, R.string.authorization_invitation_verified_profiles),
+        InvitationFeature(R.drawable.ic_auth_invitation_heart, R.string.authorization_invitation_nearby_tabor),
+    ),
+)
